The system room backgrounds grid always shows two columns, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide and few backgrounds fit on screen, so browsing them takes needless scrolling. The grid should use extra width for more columns, none narrower than the 180 dp each has in a 360 dp wide list. It should adapt when the list's width changes while it is on screen, with spacing that matches the column count. Lists narrower than 540 dp must keep today's two columns, and the spacing sizes must not change.

The grid's shape is fixed in `onViewCreated`. `GridLayoutManager` receives a literal 2, and `GridSpacingDecoration` receives another literal 2 as its first argument. Nothing in that block looks at how wide the `RecyclerView` is, so the column count is the same on a narrow phone and on a tablet.

Two inputs show the effect. A list 1080 px wide at 480 dpi is 360 dp wide, and two columns give each one 180 dp, which is a sensible size for a background preview. A list 1600 px wide at 320 dpi is 800 dp wide, and two columns give each one 400 dp. Whether the item view stretches to fill that cell or sits in it with empty space around it depends on the item layout, which I still have to check, but both outcomes waste the width.

I derive the count from the width: divide the available pixels by a minimum column width of 180 dp and never go below two. I choose 180 dp because it is exactly what a 360 dp list gives each column today. At 480 dpi the minimum is 540 px, so 1080 px still yields 2. At 320 dpi the minimum is 360 px, so 1600 px yields 4 columns of 400 px, or 200 dp each. The third column appears at about 540 dp, so phones in portrait keep their present grid. A list only 320 dp wide would divide to 1, and the lower bound brings it back to 2, as today.

A simpler alternative is a different constant for landscape or for large screens. I decide against it because the screen is only a proxy for what matters. This fragment is created by `TopicPagerAdapter`, so it is a page inside some other container, and that container may well be narrower than the window. The width of the `RecyclerView` itself, less its horizontal padding, is the space that `GridLayoutManager` really divides among its columns.

That width is not known in `onViewCreated`, because the view has not been laid out yet. I therefore start from `displayMetrics.widthPixels` as an estimate and correct it once the real width is known. Starting from 2 would also end up right, but if the observed live data already holds a list when the view is recreated, a wide screen could draw two columns for a frame and then jump. With the estimate, a list that fills the display has the right count from its first layout.

The correction comes from a layout change listener on the `RecyclerView`. It compares the new width with the old one, so layout passes that keep the width do nothing. The first layout counts as a change from zero, which triggers the check against the estimate. The same listener covers resizing in split screen, unfolding, and rotation in an activity that handles configuration changes itself, without an override of `onConfigurationChanged`.

The listener must not alter the grid directly. It runs while a layout pass is still in progress, and both `spanCount` and the item decoration calls request another layout. `RecyclerView` also refuses to remove a decoration while it is computing a layout. I post the work to the view instead, so it runs after the pass has finished. The cost is that a resized list can show the old count for one frame, which is acceptable for an event as rare as a resize.

The spacing has to follow the column count. `GridSpacingDecoration` takes the count in its constructor and probably uses it to work out which column an item is in, so four columns with a decoration built for two would get uneven gaps. I know of no way to change the count on an existing instance, so I remove the old decoration and add a new one. That requires a reference to the current one, which I keep in a private field. Adding a second decoration without removing the first would sum the offsets of both. `onViewCreated` assigns the field again for every new view, so it never stands for a decoration that the current list lacks.

The spacing amounts stay at 21 dp horizontally and 24 dp vertically, with the same division by 160 and the same truncation to whole pixels. At 480 dpi that is still 63 px and 72 px. The conversion is now needed in three places, so it moves into one small function. I read the density from the view's resources and not through `requireContext()`, because the posted work may run just after the fragment has been detached, when `requireContext()` throws.

When the computed count equals the current `spanCount`, the posted work returns at once. This is the usual path on phones, where the estimate and the measured width both give 2. It also means that no second layout is requested there. If the measured width is zero, the lower bound gives 2, and the next layout with a real width corrects it.

Nothing changes for other code that uses this fragment. `adapter` and `viewModel` keep their names and types, `SwitchObserver` still submits lists to the same adapter, and the constructor still takes no arguments. Everything new is private. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

A test should pin the count at the boundaries. At 320 dpi, 1079 px must give 2 columns and 1080 px must give 3, while 640 px must give 2 through the lower bound. A second test should lay the list out at 1600 px and then at 720 px, run the posted work each time, and expect a `spanCount` of 4 and then 2. After each step `itemDecorationCount` should be the same as before, because a rising number would mean that old spacing is left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows system room backgrounds in a two-column grid. When its view is created, it gives the
- * RecyclerView its adapter, layout and spacing. If the room state holds a room id, it then
+ * Shows system room backgrounds in a grid of two columns, or more when the RecyclerView is wide
+ * enough. When its view is created, it gives the RecyclerView its adapter, layout and spacing, and
+ * it refits the columns when that width changes. If the room state holds a room id, it then
  * launches fetchSystemBackgroundListCoroutine on the view model's scope. The fragment observes
  * liveDataAlias, and SwitchObserver kind 0 submits each emitted list to the adapter. With no room
  * id it only shows a failure toast, and the grid keeps its empty list.
@@ -32,6 +33,15 @@
 
 class StorePropsFragment : BaseFragmentV1<LinearListBinding>() {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // The width of one column when a 360 dp wide list shows two of them.
+        const val MIN_COLUMN_WIDTH_DP = 180.0f
+        const val HORIZONTAL_SPACING_DP = 21.0f
+        const val VERTICAL_SPACING_DP = 24.0f
+    }
+
     /**
      * Starts with an empty list, so the adapter has data before the first list is submitted.
      */
@@ -46,6 +56,11 @@
         LazyProducer(4, LazyProducer(3, this)),
         null
     )
+
+    /**
+     * The spacing now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     /**
      * Inflates without attaching to the parent and fails fast, naming the missing resource,
@@ -69,21 +84,20 @@
             ?.recyclerView
             ?.apply {
                 adapter = this@StorePropsFragment.adapter
-                layoutManager = GridLayoutManager(context, 2)
 
-                // Converts dp to pixels by scaling with densityDpi/160; at 480 dpi, 21 dp gives 63
-                // px of horizontal spacing and 24 dp gives 72 px of vertical spacing.
-                val horizontalSpacing = (requireContext().resources.displayMetrics.densityDpi / 160.0.toFloat() * 21.0f).toInt()
-                val verticalSpacing = (requireContext().resources.displayMetrics.densityDpi / 160.0.toFloat() * 24.0f).toInt()
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        2,
-                        horizontalSpacing,
-                        verticalSpacing,
-                        true,
-                        null
-                    )
-                )
+                // The list has no width yet, so the display width serves as the first estimate.
+                val initialColumns = columnCountFor(this, resources.displayMetrics.widthPixels)
+                layoutManager = GridLayoutManager(context, initialColumns)
+                spacingDecoration = createSpacingDecoration(this, initialColumns)
+                    .also { addItemDecoration(it) }
+
+                // Posted, because the grid must not be changed while a layout pass is running.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { fitColumns(this) }
+                    }
+                }
+
                 // Hands the adapter a callback tied to this fragment as its secondary data.
                 this@StorePropsFragment.adapter.secondaryData = TaggedCallback(1, this@StorePropsFragment)
             }
@@ -103,4 +117,37 @@
         // adapter is never fed after teardown.
         viewModel.liveDataAlias.observe(viewLifecycleOwner, SwitchObserver(0, this))
     }
+
+    /**
+     * Matches the column count to the list's current width. The spacing is built for a fixed
+     * column count, so it is replaced together with the count.
+     */
+    private fun fitColumns(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnCountFor(recyclerView, contentWidth)
+        if (columns == gridLayoutManager.spanCount) return
+
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = columns
+        spacingDecoration = createSpacingDecoration(recyclerView, columns)
+            .also { recyclerView.addItemDecoration(it) }
+    }
+
+    private fun columnCountFor(view: View, widthPx: Int): Int =
+        (widthPx / dpToPx(view, MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun createSpacingDecoration(view: View, columns: Int) = GridSpacingDecoration(
+        columns,
+        dpToPx(view, HORIZONTAL_SPACING_DP),
+        dpToPx(view, VERTICAL_SPACING_DP),
+        true,
+        null
+    )
+
+    /**
+     * Scales with densityDpi/160; at 480 dpi, 21 dp gives 63 px and 24 dp gives 72 px.
+     */
+    private fun dpToPx(view: View, dp: Float): Int =
+        (view.resources.displayMetrics.densityDpi / 160.0f * dp).toInt()
 }
